Rendering a teletext page depends on the markup being exactly as expected. One run with a missing or non-numeric length, or a malformed character code, throws and stops the page, although an unknown colour is already tolerated. Lines, runs, hidden blocks and the page name are recognised only when their class stands alone, so one extra class disables them.

Additional classes should make no difference, and hidden content should always stay out. A run without a usable length should count as one cell, and one without a readable character code should show its link or text. Well-formed pages must render as before.

The visitor treats the fetched HTML as if it always had one precise shape. Two assumptions carry most of the risk: that a class attribute holds exactly one word, and that the numeric attributes on a run always parse. Both are statements about markup somebody else produces, and the cost when either is wrong is out of proportion to the deviation.

The class assumption sits in the inner switch, which compares element.className() with "line" and "run". className() gives the whole attribute, so a div with class "line odd" matches neither case and is handled like any anonymous wrapper. The class comment says that each line div starts a new row, and such a div starts none, so its runs land in whatever row is current. Nothing fails loudly; the grid is simply wrong.

A run div with a second class loses more. Its data-bg and data-fg are never looked up, its zero length is not honoured, and its character code is never considered. Its child text is still descended into, so what appears is the text in the colours left by an earlier run. For a block-graphics run that is a visibly broken picture.

The same exact comparison guards hidden content. The final return refuses to descend only when the attribute equals "sr-only", and the comment there admits that "sr-only x" still passes. Text meant only for assistive technology then ends up in the grid. The page name has the equivalent weakness: findElement asks for elements whose class attribute value is "pagename", so an added class leaves the name unset, and the header row depends on that name.

The numeric assumption fails harder. The length goes straight from element.attr("data-length") into Integer.parseInt. An absent attribute comes back as an empty string, which throws NumberFormatException out of the visit. The character code takes substring(0, 2) after checking only that the value is non-empty, so "7" throws StringIndexOutOfBoundsException and "zz" throws NumberFormatException. A single damaged cell therefore costs the reader everything after it.

The code already contains the policy I want. A colour that owner.colorCodes does not know keeps the current colour, and the run goes on. I extend that rule to the numeric run attributes: each one has a reader that knows its own fallback. The background and foreground lookups are the same steps written twice, so they become one reader, runColor, that takes the attribute name and the current colour. Their null checks on the attribute can go, because jsoup's attr returns an empty string rather than null; an absent colour still results in a map lookup with the empty string, exactly as today.

For the length, the fallback is one cell. Zero would be wrong, since zero means the run and its children are skipped, and that would throw away perfectly good text. Text runs do not need the number beyond that zero check, so one lets them render in full. For a repeated character one is a guess, and later runs in that row may sit too far left, but one misaligned row is a far smaller loss than the rest of the page. I considered using the length of the run's text instead, but for a character run I have no reason to trust that text as a measure of width.

For the character code, the reader returns -1 when there is nothing usable, and the branch is taken only for values of zero or more. An absent code already goes on to the link check and then the text, so an unreadable one joins that existing path. I prefer this to drawing a placeholder, because the child text is the only other description of the cell available. One subtle case moves: a value beginning "-1" parses today and passes -1 along as a code, whereas now it counts as unreadable. That is no character, so I am content with it.

Both numeric readers trim surrounding whitespace first. Otherwise a length of " 5" would become one cell when the intended number is obvious. Values without stray whitespace parse as before, and only the first two characters of the code count, as they do now.

Concretely, take a run with data-charcode "7f" and no data-length. Today the empty length throws before the code is even read. With the new readers the length is 1 and the code is 127, so the character is written once. With data-length "3" both versions write 127 three times. With data-charcode "zz" and data-length "3", today's parse throws, while the new reader yields -1 and the run moves on to data-link and then its text.

For classes I keep the switch and feed it a role worked out by divRole, instead of unrolling the cases into a chain of conditions. The bodies for lines and runs stay where they are, and the matching rule lives in one place. divRole uses jsoup's hasClass, so "line odd" gives "line" and a plain wrapper gives an empty string, which matches no case and reaches the final return as before. hasClass ignores letter case, so "Line" now counts too, which is harmless and arguably correct for lenient matching.

Combining classes raises a precedence question that exact matching never had. I let sr-only win: a div marked "run sr-only" gets no role, reaches the final return and is not descended into. Drawing it because it also says run would contradict the marker. A div that somehow has both line and run is treated as a line, since its children may still be runs. Spans go through the same final check, so "sr-only x" on a span is skipped too, while tags other than div and span still go to the base visitor.

For the name, findElement switches to getElementsByClass, again taking the first hit. A page with a bare "pagename" element and nothing else of that class gives the same element as today. If an earlier element carries pagename alongside another class, that earlier one now wins, which is the natural reading of first. The constructor keeps its signature, and OrfTeletextSource creates the parser with itself, the HTTP client and a URL, so nothing there needs to change.

Tests should pin the fallbacks and the unchanged cases side by side. I would cover a run with a missing, a non-numeric and a padded length; codes "7f", "7" and "zz"; a length of "0", which must still skip the run; and an unknown colour keeping the previous one. On the class side, "line odd" must start a new row, "run wide" must apply its colours, "sr-only x" and "run sr-only" must contribute nothing, and a name element with a second class must still supply the header. A well-formed page compared cell by cell guards against accidental drift.

@@ -4,7 +4,9 @@
  * element as the root to walk. The header row is written only if findElement has stored a name
  * before the first line div is visited. Each line div starts a new row, and each run div sets
  * colours from owner.colorCodes and then writes repeated characters, a link or its child text.
- * Other divs and spans pass through, and every other tag goes to the base visitor.
+ * Classes are matched anywhere in the class list, and a run attribute that cannot be read falls
+ * back instead of stopping the page. Divs and spans marked sr-only are skipped, other divs and
+ * spans pass through, and every other tag goes to the base visitor.
  */
 package app.teletext.providers;
 
@@ -30,11 +32,53 @@
         this.owner = provider;
     }
 
+    /**
+     * Looks up a colour attribute of a run. A colour that is not in owner.colorCodes keeps the
+     * current one.
+     */
+    private byte runColor(Element element, String attribute, byte current) {
+        Byte color = owner.colorCodes.get(element.attr(attribute));
+
+        if (color == null)
+            return current;
+
+        return color;
+    }
+
+    /**
+     * Width of a run in cells. A missing or non-numeric data-length counts as one cell, so the
+     * run is still drawn.
+     */
+    private static int runLength(Element element) {
+        try {
+            return Integer.parseInt(element.attr("data-length").trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Character code of a run, or -1 if it has none that can be read. Only the first two
+     * characters of data-charcode are read, as hex: "7f" gives 127.
+     */
+    private static int runCharCode(Element element) {
+        String value = element.attr("data-charcode").trim();
+
+        if (value.length() < 2)
+            return -1;
+
+        try {
+            return Integer.parseInt(value.substring(0, 2), 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public final boolean visitElement(Element element) {
         switch (element.tagName()) {
             case "div":
-                switch (element.className()) {
+                switch (divRole(element)) {
                     case "line":
                         // The header row is a space and then the name on background 1, followed by
                         // 40 spaces of padding on that background; the background is then reset to
@@ -55,38 +99,11 @@
                         return true;
 
                     case "run":
-                        String value = element.attr("data-bg");
+                        background = runColor(element, "data-bg", background);
+                        foreground = runColor(element, "data-fg", foreground);
 
-                        byte newBackground = background;
-
-                        // An attribute whose colour is not in owner.colorCodes keeps the current
-                        // colour.
-                        if (value != null) {
-                            Byte bg = owner.colorCodes.get(value);
-
-                            if (bg != null)
-                                newBackground = bg;
-                        }
-
-                        background = newBackground;
-
-                        value = element.attr("data-fg");
-
-                        byte newForeground = foreground;
-
-                        if (value != null) {
-                            Byte fg = owner.colorCodes.get(value);
-
-                            if (fg != null)
-                                newForeground = fg;
-                        }
-
-                        foreground = newForeground;
-
-                        value = element.attr("data-length");
-                        // A missing or non-numeric data-length throws NumberFormatException out of
-                        // the visit; a zero length skips the run and its children.
-                        int length = Integer.parseInt(value);
+                        // A zero length skips the run and its children.
+                        int length = runLength(element);
 
                         if (length == 0)
                             return false;
@@ -94,14 +111,11 @@
                         if (!element.attr("data-dh").isEmpty())
                             this.doubleHeight = true;
 
-                        value = element.attr("data-charcode");
+                        int charCode = runCharCode(element);
 
-                        if (!value.isEmpty()) {
-                            // Only the first two characters of data-charcode are read, as hex:
-                            // "7f" gives 127, which is written length times, and the run's
-                            // children are then skipped.
-                            int charCode = Integer.parseInt(value.substring(0, 2), 16);
-
+                        // A readable code is written length times and the run's children are then
+                        // skipped; any other run goes on to its link or text.
+                        if (charCode >= 0) {
                             String separated = element.attr("data-seperated");
 
                             if (separated.isEmpty())
@@ -114,7 +128,7 @@
                             return false;
                         }
 
-                        value = element.attr("data-link");
+                        String value = element.attr("data-link");
 
                         if (!value.isEmpty()) {
                             PageNumber linkPage = PageParser.parsePageNumber(value);
@@ -139,9 +153,22 @@
                 return super.visitElement(element);
         }
 
-        // Spans and divs with other classes are descended into unless the whole class attribute is
-        // exactly "sr-only"; an attribute of "sr-only x" still passes.
-        return !(element.className().equals("sr-only"));
+        // Spans and divs without a role are descended into unless sr-only is among their classes.
+        return !element.hasClass("sr-only");
+    }
+
+    /**
+     * Returns "line" or "run" if that is among the classes of a div, or an empty string. A div
+     * that is also sr-only has no role, so it is never drawn.
+     */
+    private static String divRole(Element element) {
+        if (element.hasClass("sr-only"))
+            return "";
+
+        if (element.hasClass("line"))
+            return "line";
+
+        return element.hasClass("run") ? "run" : "";
     }
 
     @Override
@@ -154,7 +181,7 @@
     public final Element findElement(String className) {
         // The className argument is ignored: the root is always the element with id pagewrapper,
         // or null when that element is absent.
-        Element pageNameEl = document.getElementsByAttributeValue("class", "pagename").first();
+        Element pageNameEl = document.getElementsByClass("pagename").first();
 
         if (pageNameEl != null)
             pageName = pageNameEl.text();
